The store score test claims that a score of 85 leaves only the fifth star empty, but it never looks at the fifth star. It only checks that stars one to four are not the empty drawable. So a row of five full stars also passes. The test should check that the fifth star is actually drawn empty, so both halves of the claim are covered.

storeScoreOf85ShowsFourFullStars sets star to 85 on the server's store row, opens the look screen and looks up the resource id of ic_flag_credit_empty. For iv_star1 to iv_star4 it then asserts that each ImageView has no drawable, or one whose shadow was not created from that resource. Its doc comment says the fifth star is the only empty one, but the loop stops at iv_star4. If the screen rounded 85 up and drew five full stars, every assertion would still hold. The boundary the test names, four full stars then an empty one, is only half pinned.

The negative check also passes trivially when the lookup fails. getIdentifier returns 0 for an unknown name, and a drawable made from a real resource never reports 0 as its source. A renamed drawable would therefore make stars one to four pass no matter what they show. A positive check on the fifth star closes that gap. If the id is 0, the fifth star can only pass if its shadow reports 0, which a real resource drawable does not. I still want the cause to be plain, so I assert that the id is non-zero before comparing.

Both directions need the same lookup and the same shadow comparison, so I pull them into one private helper that answers whether the view with a given id shows the empty star. A view with no drawable counts as not empty, which keeps the current rule for stars one to four exactly: d == null || createdFrom != empty becomes the negation of d != null && createdFrom == empty. I could copy the loop body for iv_star5 and flip the comparison, but two hand-written copies of the shadow lookup would drift apart. The helper also carries the comment about looking the resource up by name, which stops being true where it currently sits. The existing loop stays over the same four ids and fails with the same star name as its message. I use assertTrue with a negation instead of assertFalse so I need no new import.

Take two screens showing a score of 85. On the first, stars one to four are full drawables and iv_star5 is ic_flag_credit_empty. The current lines pass, and the new lines pass because showsEmptyStar("iv_star5") is true. On the second, all five stars are full. The current lines still pass, but the new assertion on iv_star5 fails with the message iv_star5. If the fifth ImageView has no drawable at all, it now fails too, because an empty slot is not the empty-star picture the doc comment promises.

The test still assumes an iv_star5 view exists alongside the four it already finds. That is probably so, since the layout's ids run iv_star1 to iv_star4 and the comment speaks of a fifth star, but I still have to check it against the look screen's layout. I update the method's doc comment and the loop's comment so they describe both checks.

@@ -59,6 +59,19 @@
         host.idle(1200);
     }
 
+    /**
+     * True when the ImageView with this id shows a drawable created from the empty-star resource.
+     * A view with no drawable counts as not empty.
+     */
+    private boolean showsEmptyStar(String id) throws Exception {
+        // Resource id of the empty-star drawable, looked up by name. A zero id would make every
+        // comparison meaningless, so it is checked first.
+        int empty = AppHost.app().getResources().getIdentifier("ic_flag_credit_empty", "drawable", AppHost.app().getPackageName());
+        assertTrue("ic_flag_credit_empty resource", empty != 0);
+        android.graphics.drawable.Drawable d = ((android.widget.ImageView) host.find(id)).getDrawable();
+        return d != null && org.robolectric.Shadows.shadowOf(d).getCreatedFromResId() == empty;
+    }
+
     @Test
     public void backOfficeOpensOnTheStoreData() throws Exception {
         openBackOffice();
@@ -104,7 +117,7 @@
         // Reading the row again after the save shows that the new name reached the server.
         assertEquals("山间小铺二号", store().get("name").getAsString());
     }
-    /** A score of 85 shows four full stars; only the fifth is empty. */
+    /** A score of 85 shows four full stars; only the fifth is empty, and both halves are checked. */
     @Test
     public void storeScoreOf85ShowsFourFullStars() throws Exception {
         // The score is set before any screen loads it.
@@ -114,13 +127,12 @@
         host.idle(1000);
         host.tap("tv_stores_look");
         host.idle(1500);
-        // Resource id of the empty-star drawable, looked up by name.
-        int empty = AppHost.app().getResources().getIdentifier("ic_flag_credit_empty", "drawable", AppHost.app().getPackageName());
-        // Only the first four stars are checked. Each one passes when it has no drawable, or one
-        // not created from the empty-star resource.
+        // The first four stars each pass when they have no drawable, or one not created from the
+        // empty-star resource.
         for (String star : new String[]{"iv_star1", "iv_star2", "iv_star3", "iv_star4"}) {
-            android.graphics.drawable.Drawable d = ((android.widget.ImageView) host.find(star)).getDrawable();
-            assertTrue(star, d == null || org.robolectric.Shadows.shadowOf(d).getCreatedFromResId() != empty);
+            assertTrue(star, !showsEmptyStar(star));
         }
+        // The fifth star must be drawn from the empty-star resource, so five full stars fail.
+        assertTrue("iv_star5", showsEmptyStar("iv_star5"));
     }
 }
